On the join-by-search screen, the chosen factory and the factory label can drift apart. If the user picks a factory and then changes the area on the wheel, the old factory stays selected and can still be joined, although it belongs to another area. A search result that comes back without a factory wipes the selection while the label keeps showing the old name, so "join" silently does nothing. An unnamed result is kept but never shown. The label and the factory that would be joined should always match, and changing the area should drop the previous factory.

The screen keeps two related pieces of state: the area picked on the wheel, held in provinceLocal, cityLocal and areaLocal, and the factory returned by the search screen, held in mBean. factoryText is what the user reads to know which factory the join button acts on. Today those pieces are updated in separate places with no link between them, and several paths leave them inconsistent.

The first path is onAddressChange. It overwrites the three area fields and the address label, but it never touches mBean or factoryText. Suppose the user picks an area whose county code is "110101", searches, and gets back a factory with id 42. If they then pick another county, say "110102", the address label changes, but factoryText still shows factory 42's name, and mBean still holds it. Pressing join opens the confirmation dialog for factory 42 and, once confirmed, calls joinFactory("42"). The dialog warns that the choice cannot be changed, so binding to a factory outside the displayed area is a real mistake, not a cosmetic one.

The second path is onActivityResult. It assigns bundle.getParcelable("RESULT_MBEAN") straight into mBean before checking it. If the extras lack that key, mBean becomes null and the method returns, but factoryText keeps the previous factory's name in the content colour. The user sees a chosen factory, presses join, and OnClickJoin returns at once because mBean is null. Nothing happens and nothing explains why. The third case is the reverse. If the returned factory has an empty name, mBean is replaced but the label is left alone. The label then names the old factory while the dialog title and joinFactory use the new one.

The method also handles every result, whatever its request code. Only REQUEST_CODE is ever used to start an activity for a result from this screen, so anything else arriving here is not a factory selection and should not be read as one.

For onActivityResult, the fix is to read the parcelable into a local first. mBean is replaced only once the result is known to be a usable factory: the request code matches REQUEST_CODE, the data and its extras exist, the bean is non-null, and it has a non-empty name. Any of those failing leaves the earlier selection and its label exactly as they were. So mBean and factoryText change together or not at all. I considered also requiring resultCode to be RESULT_OK. I don't know for sure that the search screen sets that code, and checking it could reject results that work today. A cancelled return normally carries no data intent, which the existing null check already covers, so I leave resultCode alone.

For an empty-name result I choose to ignore it, not accept it and show something generic. The confirmation dialog uses getFactoryName() as its title, so a nameless factory would produce a blank dialog for an irreversible action. Keeping the previous, named selection is safer. The user can search again.

For the area change, I compare the newly picked province, city and county with the stored ones by their codes. If any of them differs, the factory selection is cleared: mBean goes back to null and factoryText returns to what it showed before any factory was chosen. Comparing the entity references would be shorter, but the wheel may hand back fresh objects for the same region. Codes are what the search screen actually filters on, since they go into RegisterData, so codes are the right identity. I don't rely on the exact type getCode() returns. The comparison goes through String.valueOf on both sides, so it compiles and behaves the same whether the codes are strings or numbers. If the user reopens the wheel and confirms the same area, the codes match and the chosen factory survives. That matters because there is no reason to make them search again.

Restoring the label needs its original text and colour. The file has no constant for either; the text comes from the layout. I capture factoryText.getText() and factoryText.getTextColors() in initView and keep them in two fields. The clearing helper puts both back with setText and setTextColor(ColorStateList), and that needs a new import of android.content.res.ColorStateList. This depends on the views already being bound when initView runs. That is probably so, because the base class normally binds before calling initView, but it still has to be checked. Hard-coding a hint string here would duplicate the layout and could drift from it, so capturing is better.

The first call to onAddressChange arrives with provinceLocal still null, so the comparison reports a different area and the selection is cleared. At that point mBean is already null and the label still shows its hint, so clearing is a harmless no-op. OnClickJoin needs no change. Its early return on a null mBean now only happens when the label also shows the hint, which is the consistent behaviour. The confirmation handler reads mBean when OK is pressed. That is still correct, because the dialog is modal and the area cannot change while it is open. The comment in onActivityResult describes the old overwrite-with-null behaviour, and it and the comment on mBean have to be rewritten to match the new rules.

With the fix, the first example plays out differently. After factory 42 is chosen for county "110101" and the user switches to "110102", factoryText shows the layout's hint again in its original colour, mBean is null, and join does nothing until a new search returns a factory for "110102". In the second example, a result intent whose extras lack RESULT_MBEAN leaves mBean at factory 42 and the label still names it, so join works on exactly what is displayed.

A test should cover several cases. Choosing a factory and then a different county must clear mBean and restore the hint text and colour. Choosing the same area again must keep the factory. A result with an unrelated request code, a result without RESULT_MBEAN, and a result with an empty factory name must each leave both mBean and the label unchanged. A valid result must set both to the returned factory.

@@ -10,6 +10,7 @@
 package com.galvarel.carnote.modulemy.factory;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,10 +72,17 @@
     private AddressDtailsEntity.ProvinceEntity.CityEntity cityLocal;
     private AddressDtailsEntity.ProvinceEntity.AreaEntity areaLocal;
     /**
-     * The factory returned by the search screen. While it is null, OnClickJoin returns at once and
-     * does nothing.
+     * The factory returned by the search screen for the area currently chosen on the wheel. While
+     * it is null, OnClickJoin returns at once and does nothing, and factoryText shows its original
+     * hint. Picking a different area clears it.
      */
     private NearbyFactoryData.FactoryListBean mBean;
+    /**
+     * What factoryText shows before any factory is chosen, captured in initView so the label can
+     * return to it when the selection is cleared.
+     */
+    private CharSequence factoryHintText;
+    private ColorStateList factoryHintColors;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setStatusBarTintColor(Color.WHITE);
         showBackButton(R.mipmap.ic_arrow_black);
+        factoryHintText = factoryText.getText();
+        factoryHintColors = factoryText.getTextColors();
         // Puts this activity under MY_CHOICE_ROLES so the success branch of joinFactory can remove
         // it together with anything else carrying that tag.
         ActivityTools.getInstance().addWithTagStickTask(this, "MY_CHOICE_ROLES");
@@ -156,15 +166,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each missing piece ends the method early and leaves the label unchanged. If the extras
-        // lack RESULT_MBEAN, mBean is still overwritten with null. If the name is empty, mBean is
-        // kept but not shown.
+        // Only results of the search started in OnClickFactory are handled. Each missing piece
+        // ends the method early and keeps the previous selection together with its label, so a
+        // result without RESULT_MBEAN or without a factory name never leaves mBean and
+        // factoryText pointing at different factories.
+        if (requestCode != REQUEST_CODE) return;
         if (data == null) return;
         Bundle bundle = data.getExtras();
         if (bundle == null) return;
-        mBean = bundle.getParcelable("RESULT_MBEAN");
-        if (mBean == null) return;
-        if (TextUtils.isEmpty(mBean.getFactoryName())) return;
+        NearbyFactoryData.FactoryListBean bean = bundle.getParcelable("RESULT_MBEAN");
+        if (bean == null) return;
+        if (TextUtils.isEmpty(bean.getFactoryName())) return;
+        mBean = bean;
         // Switches the label to the content text colour once a real factory name is shown.
         factoryText.setTextColor(getResources().getColor(R.color.my_contentBlack));
         factoryText.setText(mBean.getFactoryName());
@@ -207,6 +220,11 @@
 
     @Override
     public void onAddressChange(AddressDtailsEntity.ProvinceEntity province, AddressDtailsEntity.ProvinceEntity.CityEntity city, AddressDtailsEntity.ProvinceEntity.AreaEntity district) {
+        // A factory found for another area no longer matches the wheel, so it is dropped and the
+        // user has to search again before joining.
+        if (!isSameArea(province, city, district)) {
+            clearSelectedFactory();
+        }
         // The picked entities are kept so that OnClickFactory can read their codes.
         provinceLocal = province;
         cityLocal = city;
@@ -215,4 +233,29 @@
         // The label joins the three names with two spaces, so names A, B and C show as "A  B  C".
         addrText.setText(province.getName() + "  " + city.getName() + "  " + district.getName());
     }
+
+    /**
+     * Whether the given selection has the same province, city and county codes as the stored one.
+     * Returns false while nothing has been stored yet.
+     */
+    private boolean isSameArea(AddressDtailsEntity.ProvinceEntity province, AddressDtailsEntity.ProvinceEntity.CityEntity city, AddressDtailsEntity.ProvinceEntity.AreaEntity district) {
+        if (provinceLocal == null || cityLocal == null || areaLocal == null) return false;
+        return sameCode(provinceLocal.getCode(), province.getCode())
+                && sameCode(cityLocal.getCode(), city.getCode())
+                && sameCode(areaLocal.getCode(), district.getCode());
+    }
+
+    private static boolean sameCode(Object oldCode, Object newCode) {
+        return String.valueOf(oldCode).equals(String.valueOf(newCode));
+    }
+
+    /**
+     * Forgets the chosen factory and puts factoryText back to the text and colour it had before
+     * any factory was chosen.
+     */
+    private void clearSelectedFactory() {
+        mBean = null;
+        factoryText.setTextColor(factoryHintColors);
+        factoryText.setText(factoryHintText);
+    }
 }
